The search result rows show each matching town name as plain text, so with several similar names it is hard to see at a glance why a row matched. The rows should emphasise the part of each name that matches what the user typed. Tapping a row must still return the plain town name, and screens that never supply a search term should look exactly as they do now.

Each row in this adapter holds a plain town-name string. In `refreshView` the row does `tv_town.setText(mInfo)`, and in `onClick` the same `mInfo` goes back as the "town" extra. The adapter never learns what the user searched for, so every row looks the same no matter which part of the name matched. For a result list this is the obvious missing piece. The typed term is known where the list is filled, and the rows should reflect it.

I want the adapter to hold an optional keyword. The caller passes it through a small public setter next to the constructor. The row then shows the name with the first matching run set in bold. I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span. A colour would mean picking a colour value or guessing at a colour resource, and bold works with whatever text colour the row layout already uses. The inner `ItemHolder` is a non-static inner class, so it can read the adapter's `mKeyword` directly and no plumbing through the holder constructor is needed. The setter does not trigger a refresh itself. The keyword applies the next time rows are bound, and the caller probably sets new data right after a search anyway. I say so in the setter's comment.

Matching ignores case. I lower-case both strings and use `indexOf`. Lower-casing can change a string's length for a few characters, so I clamp the span end to `town.length()` so `setSpan` can never go out of range. A null or empty keyword, a null name, or no match all return the name unchanged. That means the current caller in LocateActivity, which builds the adapter with `(this, rv_result_list)` and never sets a keyword, gets exactly today's rows. `onClick` keeps putting `mInfo` into the intent, not the styled text, so the "town" extra stays a plain String and matches what the location list's town rows send. The comment in `refreshView` says the shown text is exactly the value sent back. I reword it to say the characters are the same and only the styling differs.

Examples: with keyword "an" and row "Hanzhong", the lower-cased name "hanzhong" gives index 1. Characters 1 to 3 ("an") become bold, and tapping still returns "Hanzhong". Today the same row is plain "Hanzhong". With keyword "xyz", `indexOf` is -1 and the row stays plain. With no keyword set, `highlight` returns `mInfo` as it is, so `setText` gets the same String it gets now.

A test should check that the span range is right for a match at the start, in the middle and at the end of a name. It should also check that a mixed-case keyword still matches, that a name without a match carries no spans, and that the result intent's "town" extra equals the raw string whether or not a keyword is set. The only new imports are platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,18 @@
 
 public class ResultAdapter extends RecyclerViewAdapter<String> {
 
+    private String mKeyword;
+
     public ResultAdapter(Context ctx, RecyclerView recycler) {
         super(ctx, recycler);
+    }
+
+    /**
+     * Sets the search term whose first match is shown in bold on each row. Null or empty shows the
+     * names plain. Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     @Override
@@ -59,9 +73,23 @@
 
         @Override
         public void refreshView() {
-            // mInfo is the string itself, so the text shown on the row is exactly the value sent
-            // back on tap.
-            tv_town.setText(mInfo);
+            // mInfo is the string itself, so the characters shown on the row are exactly the value
+            // sent back on tap; only the styling of the matched part differs.
+            tv_town.setText(highlight(mInfo));
+        }
+
+        private CharSequence highlight(String town) {
+            if (town == null || mKeyword == null || mKeyword.length() == 0) {
+                return town;
+            }
+            int start = town.toLowerCase().indexOf(mKeyword.toLowerCase());
+            if (start < 0 || start >= town.length()) {
+                return town;
+            }
+            int end = Math.min(start + mKeyword.length(), town.length());
+            SpannableString text = new SpannableString(town);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
